A page can end up showing a stale skin. If a skin change arrives while the page has switched off its response to skin changes, the change is dropped, and switching the response back on does not bring it back. A page whose view skinning could not be set up never recolors its status bar either. Pages that are off screen, meanwhile, redo all their views on every change, though nobody sees it.

Every skinned page should match the latest skin whenever it is visible and responding. Off-screen pages should catch up once, on return, unless a page asks to follow changes in the background.

The heart of the problem is the single condition in onThemeUpdate: isResponseOnSkinChanging && mSkinInflaterFactory != null. When it is true, the status bar is recolored and applySkin runs. When it is false, the method simply ends, and nothing records that a change came in. For a callback that fires once per change, that makes a "not now" answer the same as a "never" answer, which is not what a switch that can be turned on again suggests.

enableResponseOnSkinChanging confirms this, because it does nothing except store the flag. Take a page that calls it with false, receives one skin change, and then calls it with true. Under the present lines the condition evaluates to false when the change arrives, the later call only sets the field to true, and the page keeps its old colors until some further change happens to arrive or the page is created afresh.

The second half of the condition has its own gap. In onCreate the status bar is colored as long as isSkinThemeStatusBarEnable agrees, whether or not the factory could be installed, and the page is attached to SkinManager even with a null factory. On a later change, though, the null factory blocks the status bar too, although setStatusBarColor does not need the factory at all. Such a page starts with a skinned status bar that then freezes.

The opposite weakness is wasted work. onThemeUpdate does not ask whether the page is on screen, so each attached page under the current one walks its views as soon as a change arrives. If the user tries two skins in a row on a settings page, a covered page runs applySkin twice, and the first result is never seen by anyone. The cost grows with the back stack and lands at the very moment the visible page is repainting.

The dropped change and the wasted work come from the same missing idea: a change that cannot be applied yet has to be remembered. So I let onThemeUpdate either apply the change or hold it, and I let every event that removes an obstacle try to release what is held. There are two such events, onStart and enableResponseOnSkinChanging, and both go through one private method that checks the same canApplyThemeUpdate condition as the arrival path. That way the two reasons for waiting combine without special cases.

Only the newest change is kept. applySkin takes no argument, so it probably reads whatever skin SkinManager currently has, and replaying older changes would just repeat the same pass. With two changes to a covered page, the new lines store the second theme over the first, run applySkin zero times while the page is stopped, and run it once in onStart. For the page that switches its response off and on again while visible, the change is held and then applied inside the call that passes true.

I keep a separate boolean next to the held theme instead of treating a non-null theme as the marker. onThemeUpdate never inspects its argument today, so a null theme still causes a full update. Using null to mean "nothing held" would quietly lose such a change, which is precisely the kind of loss I am trying to remove.

The release calls onThemeUpdate again rather than going straight to applySkin. A subclass may override onThemeUpdate, call super and then paint a few things by hand. If the base class re-skinned the views later behind its back, those manual colors could be overwritten. Going through the overridable method runs the whole override in its usual order. The price is that an override sees a held change twice, once on arrival and once on release, so I state that in the method's comment.

For "on screen" I choose the span between onStart and onStop, not between onResume and onPause. A page behind a translucent activity or a system dialog is paused but can still be seen, and it should follow the skin immediately. Releasing in onStart also puts the work ahead of the moment when the returning page is drawn, so the old colors should not flash. At least one subclass overrides onStart and onStop, but Android insists that those overrides call super, so the flag stays right.

A change that arrives between onCreate and the first onStart is now held for a moment. If attach happens to notify a newly attached page immediately, that is the path it takes. The page has not been shown at that point, so the user sees no difference, and onStart applies the change before it becomes visible.

Some page may still depend on its views being current while it is stopped, for instance because it hands an image of them to another screen. The class already lets pages opt out of behavior by overriding small boolean methods such as isSkinThemeStatusBarEnable, so I follow that pattern with one that returns false by default. A page that returns true gets its changes in the background as it does now, though it still waits while its response is switched off.

Separating the status bar from the factory needs one precaution. At present a page with skinning disabled ignores onThemeUpdate only because its factory is null. Once the status bar no longer looks at the factory, that protection is gone, so onThemeUpdate checks isSkinThemeEnable first and returns. The recoloring then lives in one small method used by both onCreate and the update, still subject to isSkinThemeStatusBarEnable. The comments that say a null factory means nothing is applied have to be corrected as well.

On destruction the held change is thrown away right after the page detaches. Without that, a late callback that passes true to enableResponseOnSkinChanging on a page that follows changes in the background could release a held change into views that are already finished, after the factory's clean has run.

Tests should pin down the order of events more than the colors. With a counting factory: a change while switched off leads to no applySkin, and switching on while started leads to exactly one; two changes while stopped lead to one on the next start; a page stopped and switched off stays untouched until both obstacles are gone, in either order. A page without a factory should recolor its status bar, one with skinning disabled should do nothing, and a started, responding page should still update right inside onThemeUpdate, status bar first.

@@ -3,8 +3,10 @@
  * connection handling to each screen. onCreate binds the RxLifecycle, connects the quote socket,
  * installs a SkinInflaterFactory on the LayoutInflater and attaches to SkinManager. onDestroy
  * undoes the skin and AppManager registration. The theme getters read from SkinManager while
- * skinning is enabled and fall back to the context's own resources otherwise. Each dialog is
- * created on first use and reused for the life of the activity.
+ * skinning is enabled and fall back to the context's own resources otherwise. A skin change that
+ * reaches a page while it is off screen or not responding to skin changes is held, newest only,
+ * and applied as soon as the page can take it. Each dialog is created on first use and reused for
+ * the life of the activity.
  */
 package com.sina.ggt;
 
@@ -65,8 +67,8 @@
   private NoTradeDialog noTradeDialog;
 
   /**
-   * Stays null when skinning is disabled or the reflection step fails, and every skin helper below
-   * then does nothing.
+   * Stays null when skinning is disabled or the reflection step fails, and every helper below that
+   * skins views then does nothing. The status bar does not depend on it.
    */
   private SkinInflaterFactory mSkinInflaterFactory;
 
@@ -74,6 +76,23 @@
    * 是否允许全局修改
    */
   private boolean isResponseOnSkinChanging = true;
+
+  /**
+   * True between onStart and onStop. A paused page can still be seen behind a translucent one, so
+   * pausing does not count as being off screen.
+   */
+  private boolean isPageStarted;
+
+  /**
+   * True while a skin change waits to be applied. Kept apart from heldTheme so that a change
+   * delivered with a null theme is not lost.
+   */
+  private boolean hasHeldThemeUpdate;
+
+  /**
+   * Theme of the newest held change; an older one is overwritten, since only the last skin counts.
+   */
+  private SkinTheme heldTheme;
 
   /**
    * Created in onCreate, so bindUntil must not be called before that.
@@ -111,11 +130,8 @@
       }
       // Status bar coloring sits inside the skin check, so pages that disable skinning keep the
       // default status bar.
-      if (isSkinThemeStatusBarEnable()) {
-        setStatusBarColor(onStatusBarColor());
-      }
-      // Attached even when the factory is null; onThemeUpdate then returns without applying
-      // anything.
+      updateStatusBarSkin();
+      // Attached even when the factory is null; onThemeUpdate then recolors only the status bar.
       SkinManager.getInstance().attach(this);
     }
 
@@ -157,6 +173,16 @@
    */
   protected boolean isSkinThemeStatusBarEnable() {
     return true;
+  }
+
+  /**
+   * 控制页面不可见时是否立即换肤
+   * Pages whose views must be up to date even while stopped can override this and return true.
+   *
+   * @return true 不可见时也立即换肤  false 等页面重新可见时再换肤
+   */
+  protected boolean isSkinUpdateInBackgroundEnable() {
+    return false;
   }
 
 
@@ -187,11 +213,16 @@
   @Override
   protected void onStart() {
     super.onStart();
+    isPageStarted = true;
+    // Catches up with a skin change that arrived while the page was off screen.
+    releaseHeldThemeUpdate();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // From here on skin changes are held until the next onStart.
+    isPageStarted = false;
     // The toast only appears when the whole app, not just this activity, has left the foreground
     // and the flag is set.
     if (!AppStateUtils.isAppForeground(getApplicationContext()) && shouldShowBackgroundTip) {
@@ -209,6 +240,8 @@
     // Undoes the skin attach and AppManager registration from onCreate, then calls clean on the
     // factory if one was created.
     SkinManager.getInstance().detach(this);
+    // A change still held must not reach the views of a destroyed page.
+    dropHeldThemeUpdate();
     AppManager.getAppManager().finishActivity(this);
     if (mSkinInflaterFactory != null) {
       mSkinInflaterFactory.clean();
@@ -317,20 +350,69 @@
    * 设置是否允许全局皮肤设置
    * true 允许
    * false 不允许
+   *
+   * A skin change that arrives while this is false is held. Passing true applies it, at once if
+   * the page is on screen and otherwise when it next starts.
    */
   protected final void enableResponseOnSkinChanging(boolean enable) {
     this.isResponseOnSkinChanging = enable;
-  }
-
+    releaseHeldThemeUpdate();
+  }
+
+  /**
+   * Applies the current skin, or holds the change when the page cannot take it yet. A held change
+   * is delivered through this method a second time, so an override must tolerate being called twice
+   * for the same change.
+   */
   @Override
   public void onThemeUpdate(SkinTheme skinTheme) {
-    // Reacts only when global skin changes are allowed through enableResponseOnSkinChanging and
-    // the factory exists. The status bar is recolored first, then applySkin updates the views.
-    if (isResponseOnSkinChanging && mSkinInflaterFactory != null) {
-      if (isSkinThemeStatusBarEnable()) {
-        setStatusBarColor(onStatusBarColor());
-      }
+    if (!isSkinThemeEnable()) {
+      return;
+    }
+    if (!canApplyThemeUpdate()) {
+      hasHeldThemeUpdate = true;
+      heldTheme = skinTheme;
+      return;
+    }
+    // The status bar is recolored first, then applySkin updates the views. Without a factory there
+    // are no views to update, but the status bar still follows the skin.
+    updateStatusBarSkin();
+    if (mSkinInflaterFactory != null) {
       mSkinInflaterFactory.applySkin();
+    }
+  }
+
+  /**
+   * A page takes a skin change when it responds to skin changes and is on screen, or has asked to
+   * be updated in the background as well.
+   */
+  private boolean canApplyThemeUpdate() {
+    return isResponseOnSkinChanging && (isPageStarted || isSkinUpdateInBackgroundEnable());
+  }
+
+  /**
+   * Called whenever one of the reasons for holding a change may have gone away. Does nothing while
+   * another reason remains.
+   */
+  private void releaseHeldThemeUpdate() {
+    if (!hasHeldThemeUpdate || !canApplyThemeUpdate()) {
+      return;
+    }
+    SkinTheme skinTheme = heldTheme;
+    dropHeldThemeUpdate();
+    // Goes through the overridable method so that subclasses repaint their own parts after the
+    // views, in the same order as for a change that did not have to wait.
+    onThemeUpdate(skinTheme);
+  }
+
+  private void dropHeldThemeUpdate() {
+    hasHeldThemeUpdate = false;
+    heldTheme = null;
+  }
+
+  private void updateStatusBarSkin() {
+    if (isSkinThemeStatusBarEnable()) {
+      setStatusBarColor(onStatusBarColor());
     }
   }
 
